Several Vietnamese labels read badly or say the wrong thing. The extra empty-library messages are still in English, the password error is missing half a word, and other texts contain typos or mistranslations: the settings section for the media player is named after a person who plays, and an activated button reads the same as one still to be activated. Correct the faulty wording in the play-link, password, external player, picture size, add-on, button, empty-library, account, calendar, Trakt and settings labels. Reworded messages should say "the app" or "your account" instead of the product name. Keys and placeholders must stay as they are.

The values here are what a Vietnamese user reads on screen, so a wrong literal is the whole defect: there is no logic in between that could repair it. Several of these literals fail in different ways. Some are in English, some are misspelled, and some are correct Vietnamese that means something other than what the key asks for. The third sort is the worst, because nothing about it looks broken to a maintainer who does not read the language.

The clearest gap is the run from `label_lib_empty_early` through `label_lib_empty_other`. All eight values are English, and the comment above them says so as if it were intended. A user who has just seen the Vietnamese heading for an empty calendar can next meet "Everything is empty at the moment!". I translate all eight and replace that comment, since a statement that they are English would then be false.

Next come the damaged words. `label_invalid_password` reads "Mật không hợp lệ", which drops the second half of the word for password and leaves something close to "honey is not valid". `label_addon_not_supported` contains "trn" where "trên" is meant, and `label_trakt_requires_login_msg` contains "khooanr" for "khoản". These need no judgement beyond spelling, though I smooth the sentences around the last two at the same time.

The mistranslations need more care, and I judge them by key and by neighbours. `label_settings_nav_player` is "Người chơi", a person playing a game, while it sits beside general and streaming sections, so it must mean the media player; "Trình phát" is the usual term. `label_settings_build_version` is "xây dựng phiên bản", an instruction to construct a version, where a field name is wanted, so it becomes "Phiên bản dựng". `label_settings_shell_version` gives only a word for an outer covering with the product name, so I make it say version like the other fields.

The empty-state group has the same trouble. `label_lib_empty_board` says "Bạn có thể bỏ qua chương này", roughly "you may skip this chapter", although its siblings announce that the library or the calendar is empty. `label_how_start_board` ends by telling the user to start watching someone. I rewrite these so that the heading says the board is empty and the help says that what you start watching appears here. The exact behaviour of the board still has to be checked against its screen, but the key names and the present wait message point the same way.

The two button labels are a small functional problem as well as a language one. Today `label_button_activate` and `label_button_activated` both return "Kích hoạt", so a button that switches from one key to the other after a tap would show no change at all. With the new text the first still returns "Kích hoạt" and the second returns "Đã kích hoạt", which marks the finished state. The comment over them says that they resolve to the same word, so it has to be rewritten too. `label_button_dismiss_all` also gains a capital, matching the buttons around it.

I apply the same finished form to `label_calendar_added`, which goes from "thêm vào lịch" to "Đã thêm vào lịch". Its partner `label_calendar_added_msg` already begins with "đã" and starts in lowercase because it follows a title, so I leave it alone. In the same spirit I keep `label_please_create_acc` and the two signup texts in lowercase: they are probably joined to other text on screen, and a capital in mid-sentence would look worse than what is there now.

For the add-on texts, a concrete case helps. If a caller puts "series" in place of the token, `label_no_addons_for_type` today gives "Không có thêm bổ trợ khác cho series", which says there are no further add-ons and so implies that some exist. The new value gives "Không có bổ trợ nào cho series", meaning there are none. `label_no_addons` has the same slip, since it speaks of no new add-ons, and gets the same cure. The token keeps its braces, its capitals and its place at the end, so whatever performs the replacement goes on finding it.

The external player and picture size labels are short, so a wrong sense stands out. `label_external_only_once` says something is allowed to be played only once, which sounds like a limit on the video and not a choice about the player; "Chỉ lần này" means just this time. `label_best_fit` reads as moderate and `label_original` as initially, so they become "Phù hợp nhất" and "Kích thước gốc". `label_fit_screen` and `label_fill` are already right and stay. `label_addon_repo_add` currently describes an additional path, and becomes the action of adding an add-on repository.

I consider how to treat the product name in the messages that I reword. It is written with a capital in `label_lib_empty_cloud` and in lowercase in `label_please_create_acc` and the signup pair. I could normalise the spelling, but the sentences read more naturally with "tài khoản" or "ứng dụng" alone, and then there is nothing to keep consistent. The one place where this could confuse is `label_trakt_requires_login`, where two accounts are in play, so there I say explicitly that it is the account of this app. `label_settings_server_version` is sound as it stands and keeps its text.

Another route would be to fix only the typos and the English messages and leave the awkward phrases for later. I decide against it because the phrases sit between the very same keys, and a half-corrected empty-state group would mix clean sentences with puzzling ones. I also do not merge keys that hold equal text, such as `label_import_discover_signup` and `label_import_disk_signup`. The comment explains that they are declared separately, so both keep an override, and both receive the same new wording.

Nothing changes in the shape of the class. Every property keeps its name, its `override` and its inferred String type, so code that reads labels through `Strings` should compile as before. What could notice is anything that compares against an old literal, which is an odd thing to do with interface text but probably worth a quick search. Some values also grow: "Trực tuyến" becomes "Phát trực tuyến", and the activated button gains a word. Narrow buttons and the settings navigation deserve a look on a small screen.

A few texts near these are matters of taste and I leave them. `label_button_submit` is "Nộp", which is stiff but understandable, and replacing it with the common word would make it identical to `label_button_send`. `label_play_url_magnet_link` is different: "playURL / magnet link" has no Vietnamese in it, so it becomes "Phát URL / liên kết magnet", keeping only the technical terms, and its comment about a literal mixed label is reworded to match.

A test for this should stay modest, because copying every sentence into assertions only duplicates the class. I would pin the properties that matter: that `label_no_addons_for_type` still contains `{{TYPE}}` exactly once, that the activate and activated labels differ, that the two signup texts are equal, and that `label_invalid_password` contains the full word "Mật khẩu". A check that the eight formerly English values contain Vietnamese letters would guard against them slipping back. The wording itself still needs a reading by a fluent speaker in context, which no assertion replaces.

@@ -71,9 +71,10 @@
     override val label_exit_fullscreen = "Thoát toàn màn hình"
     override val label_enter_fullscreen = "Vào toàn màn hình"
     /**
-     * This value is a literal mixed label and is returned unchanged, like every other entry.
-     */
-    override val label_play_url_magnet_link = "playURL / magnet link"
+     * Only the technical terms URL and magnet are left untranslated here. The words around them
+     * are Vietnamese.
+     */
+    override val label_play_url_magnet_link = "Phát URL / liên kết magnet"
     override val label_help_feedback = "Trợ giúp & Phản hồi"
     override val label_terms_of_service = "Điều khoản và dịch vụ"
     override val label_privacy_policy = "Chính sách bảo mật"
@@ -99,7 +100,7 @@
     override val label_forgot_password = "Quên mật khẩu?"
     override val label_email_used_with_fb = "Email đã được sử dụng với Facebook"
     override val label_invalid_email = "Email không hợp lệ"
-    override val label_invalid_password = "Mật không hợp lệ"
+    override val label_invalid_password = "Mật khẩu không hợp lệ"
     override val label_conn_err = "Lỗi kết nối"
     override val label_import_from_guest = "Bạn có muốn nhập nội dung từ tài khoản khách vào tài khoản mới của mình không?"
     override val label_receive_updates_email = "Tôi muốn nhận thông báo liên quan đến hoạt động của tôi trên Stremio thông qua email."
@@ -117,22 +118,22 @@
      * external-player prompt group.
      */
     override val label_external_always_play = "Luôn luôn phát"
-    override val label_external_only_once = "Chỉ được phát một lần"
-    override val label_best_fit = "Vừa phải"
+    override val label_external_only_once = "Chỉ lần này"
+    override val label_best_fit = "Phù hợp nhất"
     override val label_fit_screen = "Vừa màn hình"
     override val label_fill = "Lấp đầy"
-    override val label_original = "Ban đầu"
-    override val label_login_scan_qr_code = "Quét QR-Code để đăng nhập"
-    override val label_no_addons = "Không có bổ trợ mới"
+    override val label_original = "Kích thước gốc"
+    override val label_login_scan_qr_code = "Quét mã QR để đăng nhập"
+    override val label_no_addons = "Không có bổ trợ nào"
     /**
      * The {{TYPE}} token is kept as literal text inside the value, and no replacement happens in
      * this class. A translation must keep the token unchanged and in a grammatical position.
      */
-    override val label_no_addons_for_type = "Không có thêm bổ trợ khác cho {{TYPE}}"
-    override val label_addon_not_supported = "Bổ trợ không được hỗ trợ trn stremio trên thiết bị của bạn"
+    override val label_no_addons_for_type = "Không có bổ trợ nào cho {{TYPE}}"
+    override val label_addon_not_supported = "Bổ trợ này không được hỗ trợ trên thiết bị của bạn"
     override val label_addon_disclaimer = "Bằng cách cài đặt các bổ trợ, bạn chịu hoàn toàn trách nhiệm về những gì bạn đã cài đặt"
     override val label_addon_activate = "Kích hoạt"
-    override val label_addon_repo_add = "Đường dẫn bổ trợ thêm"
+    override val label_addon_repo_add = "Thêm kho bổ trợ"
     override val label_addon_add = "Thêm bổ trợ"
     override val label_install_addon = "Cài đặt bổ trợ"
     override val label_add_addon = "Thêm bổ trợ"
@@ -142,18 +143,19 @@
     override val label_whats_new = "Có gì mới"
     override val label_button_continue = "Tiếp tục"
     /**
-     * label_button_activate and label_button_activated currently resolve to the same word. They
-     * are still distinct overrides, so each can be reworded separately.
+     * label_button_activate names the action and label_button_activated names the finished state.
+     * The two texts must stay different, so that a user can tell whether the action has already
+     * been done.
      */
     override val label_button_activate = "Kích hoạt"
-    override val label_button_activated = "Kích hoạt"
+    override val label_button_activated = "Đã kích hoạt"
     override val label_button_cancel = "Hủy"
     override val label_button_confirm = "Xác nhận"
     override val label_button_submit = "Nộp"
     override val label_button_send = "Gửi"
     override val label_button_save = "Lưu"
     override val label_button_delete = "Xóa"
-    override val label_button_dismiss_all = "bỏ qua tất cả"
+    override val label_button_dismiss_all = "Bỏ qua tất cả"
     /**
      * label_button_view_all and label_button_see_all return the same text under different keys.
      */
@@ -168,47 +170,47 @@
      * These empty-state messages come in pairs: a heading key and a matching how-to-start key. For
      * example, label_lib_empty_cal goes with label_how_start_cal.
      */
-    override val label_lib_empty = "Thư viện của bạn tạm thời trống rỗng"
+    override val label_lib_empty = "Thư viện của bạn đang trống"
     override val label_how_start = "Bạn bắt đầu như thế nào?"
-    override val label_lib_empty_cal = "Lịch của bạn tạm thời trống rỗng"
-    override val label_how_start_cal = "Để phim nằm trong lịch, trước tiên bạn cần để các tập phim đó trong thư viện của bạn"
-    override val label_lib_empty_board = "Bạn có thể bỏ qua chương này"
-    override val label_how_start_board_wait = "Khi bạn đã cài đặt một bổ trợ trước khi nội dung được xem sẽ xuất hiện ở đây"
-    override val label_how_start_board = "Khởi động một bộ sưu tập nội dung của bạn ở đây, hãy bắt đầu xem ai đó"
+    override val label_lib_empty_cal = "Lịch của bạn đang trống"
+    override val label_how_start_cal = "Để phim xuất hiện trong lịch, trước tiên bạn cần thêm phim đó vào thư viện của bạn"
+    override val label_lib_empty_board = "Bảng của bạn đang trống"
+    override val label_how_start_board_wait = "Sau khi bạn cài đặt một bổ trợ, nội dung để xem sẽ xuất hiện ở đây"
+    override val label_how_start_board = "Hãy bắt đầu xem một nội dung và nội dung đó sẽ xuất hiện ở đây"
     override val label_import_fb = "Nhập từ Facebook"
     override val label_import_trakt = "Nhập từ trakt.tv"
-    override val label_import_discover = "khám phá phim để xem"
-    override val label_import_disk = "Kéo một tệp video vào trong ngăn này"
-    override val label_please_create_acc = "xin vui lòng tạo một tài khoản stremio"
+    override val label_import_discover = "Khám phá phim để xem"
+    override val label_import_disk = "Kéo một tệp video vào khu vực này"
+    override val label_please_create_acc = "vui lòng tạo một tài khoản"
     /**
      * label_import_discover_signup and label_import_disk_signup hold identical text. They remain
      * separate keys that Strings declares individually.
      */
-    override val label_import_discover_signup = "nếu bạn không có tài khoản stremio"
-    override val label_import_disk_signup = "nếu bạn không có tài khoản stremio"
-    override val label_lib_empty_cloud = "Tài khoản Stremio của bạn là mới?"
-    override val label_lib_empty_cloud_desc = "Nếu bạn đang đăng nhập vào một nền tảng, hãy đăng nhập vào tài khoản Stremio của bạn trên các nền tảng khác và bạn có thể cần đợi trong vài phút để mục Thư viện của bạn được đồng bộ hóa"
-    /**
-     * The values from here through label_lib_empty_other are English text, and they are returned
-     * exactly as stored, like the Vietnamese entries.
-     */
-    override val label_lib_empty_early = "Welcome to Stremio!"
-    override val label_lib_empty_early_desc = "Re-open the app and check the Library once it is done loading the data"
-    override val label_lib_empty_personal = "You can remove this section from the Settings page"
-    override val label_lib_empty_personal_desc = "Library is personal and may be empty"
-    override val label_lib_empty_calendar_desc = "Only media added to the library will appear in the Calendar"
-    override val label_lib_empty_all = "Everything is empty at the moment!"
-    override val label_lib_empty_best = "To get the best experience start building your Library"
-    override val label_lib_empty_other = "Your Library is empty, please come back later."
+    override val label_import_discover_signup = "nếu bạn chưa có tài khoản"
+    override val label_import_disk_signup = "nếu bạn chưa có tài khoản"
+    override val label_lib_empty_cloud = "Bạn vừa tạo tài khoản mới?"
+    override val label_lib_empty_cloud_desc = "Nếu bạn đã dùng ứng dụng trên nền tảng khác, hãy đăng nhập vào tài khoản của bạn trên nền tảng đó và đợi vài phút để Thư viện của bạn được đồng bộ hóa"
+    /**
+     * The values from here through label_lib_empty_other are further empty-state messages. Where
+     * a message also has a _desc key, the two texts are worded to be read together.
+     */
+    override val label_lib_empty_early = "Chào mừng bạn đến với ứng dụng!"
+    override val label_lib_empty_early_desc = "Hãy mở lại ứng dụng và kiểm tra Thư viện sau khi dữ liệu được tải xong"
+    override val label_lib_empty_personal = "Bạn có thể gỡ bỏ phần này trong trang Cài đặt"
+    override val label_lib_empty_personal_desc = "Thư viện là của riêng bạn và có thể đang trống"
+    override val label_lib_empty_calendar_desc = "Chỉ nội dung đã thêm vào thư viện mới xuất hiện trong Lịch"
+    override val label_lib_empty_all = "Hiện tại mọi thứ đều trống!"
+    override val label_lib_empty_best = "Để có trải nghiệm tốt nhất, hãy bắt đầu xây dựng Thư viện của bạn"
+    override val label_lib_empty_other = "Thư viện của bạn đang trống, vui lòng quay lại sau."
     /**
      * label_calendar_added_msg is a sentence fragment that continues after a title. Its text
      * starts in lowercase for that reason.
      */
-    override val label_calendar_added = "thêm vào lịch"
+    override val label_calendar_added = "Đã thêm vào lịch"
     override val label_calendar_added_msg = "đã xuất hiện trong lịch của bạn"
-    override val label_trakt_expired = "Trakt token hết hạn"
-    override val label_trakt_requires_login = "Nhập trakt.tv yêu cầu đăng nhập vào một tài khoản stremio"
-    override val label_trakt_requires_login_msg = "Hơn thế nữa, stremio hỗ trợ đồng bộ danh sách theo dõi giữa một tài khooanr và trakt.tv"
+    override val label_trakt_expired = "Mã truy cập Trakt đã hết hạn"
+    override val label_trakt_requires_login = "Bạn cần đăng nhập vào tài khoản của ứng dụng này để nhập từ Trakt"
+    override val label_trakt_requires_login_msg = "Ngoài ra, ứng dụng hỗ trợ đồng bộ danh sách theo dõi giữa tài khoản của bạn và Trakt"
     override val label_trakt_import_watched = "Nhập nội dung mà bạn đã xem trên Trakt.tv vào thư viện của bạn?"
     override val label_theme = "Chủ đề"
     override val label_theme_default = "Mặc định"
@@ -219,19 +221,20 @@
      * value is embedded in the text itself.
      */
     override val label_settings_app_version = "Phiên bản ứng dụng"
-    override val label_settings_build_version = "xây dựng phiên bản"
+    override val label_settings_build_version = "Phiên bản dựng"
     override val label_settings_server_version = "Phiên bản máy chủ Stremio"
-    override val label_settings_shell_version = "Vỏ Stremio"
+    override val label_settings_shell_version = "Phiên bản vỏ ứng dụng"
     override val label_settings_source_code = "Mã nguồn"
     override val label_settings_label = "Cài đặt"
     /**
      * The settings_nav keys label the sections of the settings navigation. Each one returns a
-     * fixed word, and order or grouping is not encoded here.
+     * fixed label, and order or grouping is not encoded here. In this group "player" means the
+     * media player, not a person who plays.
      */
     override val label_settings_nav_general = "Chung"
-    override val label_settings_nav_player = "Người chơi"
+    override val label_settings_nav_player = "Trình phát"
     override val label_settings_nav_supporters = "Người hỗ trợ"
-    override val label_settings_nav_streaming = "Trực tuyến"
+    override val label_settings_nav_streaming = "Phát trực tuyến"
     /**
      * This is the last override in the class. Any label Strings gains later must be added as
      * another override line like these.
